Asking whether two text styles differ in one property gives the opposite answer: two bold styles are reported as different in bold, and a bold and a plain one as the same. Anything that works out what a mixed selection has in common is misled by this. Please rework how a style looks at its single properties, so that "is it set" and "does it differ" rest on the same reading of the field, with unset counting as a value. The walk that merges two styles is also written out twice and should exist once. Merge results must stay as they are.

The fault that matters most is in differsIn. It copies the field from each style into a fresh all-unset WordsStyle and returns the result of equals on the two copies. Equal copies mean the field is the same in both, so the method answers true exactly when there is no difference. Its name promises the reverse.

sameIn returns the negation of differsIn, so it is wrong in the mirrored way. I do not need to touch that negation: it is the right relation between the two questions, and once differsIn answers properly, sameIn does too. Correcting sameIn alone would leave differsIn lying to anyone who calls it directly.

Take two styles that both have bold=true. Under the present lines the two copies are both {bold=true}, equals gives true, differsIn says true and sameIn says false. With the new line, fieldValue gives Boolean true on both sides, areEqual gives true, and the negation makes differsIn false and sameIn true.

Now take bold=true against a style where bold is unset. Today the copies are {bold=true} and an all-unset style, equals gives false, and differsIn reports no difference. The new line compares true with null, so differsIn is true. Two styles that both leave bold unset compare null with null, which means they do not differ. That fits the rule that unset counts as a value.

This has a visible effect. TextBox asks sameIn about two run styles and, in the same area, copies properties from one of them into a style, so it is probably working out what a selection shares. With the inverted answer such code keeps the properties that disagree and drops the ones that agree. After the change it gets what it asks for, and that is the one difference callers notice.

Putting a single exclamation mark before the present expression would cure the symptom. I prefer to go further, because the shape of the expression is what hides the mistake. It builds several throwaway styles to compare one value, and the reader has to work back from whole-style equality to a statement about one field. Reading the two values and comparing them says directly what is meant.

For that I need a way to read a field by its StyleProperty, and isSet already holds nearly that: a switch over the ordinal in which each case tests one field against null. I turn the switch into a private fieldValue that returns the field itself, and isSet becomes a null test on its result. The mapping from ordinal to field for reading stays in one switch and gains a second user, instead of a parallel switch appearing beside it.

The order of the cases is the delicate part, since a slip there would make isSet answer for the wrong field. I keep 0 to 9 running from font to baseline exactly as they stand, and the default branch keeps throwing for any other ordinal. The null check on the parameter stays in isSet and differsIn, so a null property is rejected at the same point as before. fieldValue is private and can rely on that.

One subtlety is how values are compared. The present line leaves it to the equality of whole styles, whereas the new one uses Intrinsics.areEqual on the two values, which handles null on either side. These could only part ways for a type that the style's own equality treats specially. Baseline and WritingSystem are probably enums, for which equality and identity coincide, so I expect no difference there, but it is worth a glance at both types.

The second awkwardness is merging. The WearStyle branch of applyChange and overlay each walk StyleProperty.ALL, collect the set fields into a list, and then loop over that list calling copyField. The two loops differ only in which style is the source and which is the starting point. The comment in the branch even states that the result equals restyle.style.overlay(this), so the branch may as well call it.

With this being {bold=true, italic=true} and an incoming {bold=false}, the present loop collects only bold and copies it, giving {bold=false, italic=true}. Calling overlay on the incoming style with this as the argument starts from {bold=true, italic=true}, finds only bold set in the incoming style, and copies it, giving {bold=false, italic=true} again. Note that false is a set value; only null is unset.

Inside overlay the intermediate list buys nothing. Whether a field is set is asked of this, which never changes during the loop, so testing and copying in one pass gives the same result as collecting first, in the same order. I keep the walk over StyleProperty.ALL instead of writing a constructor call with ten conditionals, because that would add one more place that has to follow the field order. An overlay with nothing set still returns other itself, which matters to PageCursor, where an empty style can be laid over the current one.

Some surroundings have to follow. ArrayList has no use left, so its import goes, while Iterator is still needed by overlay. The class comment names isSet as one of the places that must stay in step with the ordinals, and that place is now fieldValue. The comment on the empty constructor lists differsIn among the users of the all-unset style, which stops being true. The header gets a sentence on how reading and writing a single field are divided.

A test should pin down, for every property in StyleProperty.ALL, that a style with the field set does not differ from an equal one, does differ from one with another value, and does differ from one where it is unset, with sameIn giving the opposite each time. Checking isSet on styles that have just one field set would catch a swapped case in fieldValue. For merging, the bold and italic example is enough if it is run both through a WearStyle change and through overlay, alongside an empty style that must hand back the other one.

@@ -1,9 +1,10 @@
 /*
  * Builds new styles from old ones and never changes a field of an existing style. applyChange
  * turns one StyleValue into a copy with a single field replaced. WearStyle changes and overlay
- * merge two styles by walking StyleProperty.ALL and copying only the fields set in the source.
- * copyField, reset and isSet address one field by StyleProperty ordinal, and each single-field
- * copy goes through copyWith$default with a mask that keeps every field but the one being written.
+ * share one walk over StyleProperty.ALL, which copies only the fields set in the source.
+ * fieldValue reads and copyField writes one field by StyleProperty ordinal; isSet and differsIn
+ * rest on the first, reset and overlay on the second. Each single-field copy goes through
+ * copyWith$default with a mask that keeps every field but the one being written.
  */
 package app.drawing;
 
@@ -13,15 +14,14 @@
 import app.misc.MathUtil;
 import app.util2.ColorParser;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlinjvm.Intrinsics;
 
 /**
  * Immutable text style in which every field is optional. Null means unset (see isSet), and in
- * overlay an unset field lets the other style's value show through. Field order 0 to 9 in isSet,
- * copyField and the mask bits must stay in step with the StyleProperty ordinals.
+ * overlay an unset field lets the other style's value show through. Field order 0 to 9 in
+ * fieldValue, copyField and the mask bits must stay in step with the StyleProperty ordinals.
  */
 public final class WordsStyle {
     public final Scope font;
@@ -48,7 +48,7 @@
     public final Baseline baseline;
 
     /**
-     * Builds the all-unset style that isDefault, reset and differsIn compare against or copy from.
+     * Builds the all-unset style that isDefault compares against and reset copies from.
      */
     public WordsStyle() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -142,25 +142,10 @@
                 return copyWith$default(this, null, null, null, null, null, null, null, null, null, ((Baseline2) change).baseline, 511);
             }
             if (change instanceof WearStyle) {
-                WearStyle restyle = (WearStyle) change;
-                ArrayList active = new ArrayList<>();
-                // Only fields set in the incoming style are collected, so unset ones leave this
-                // style's values in place.
-                Iterator iterator = StyleProperty.ALL.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (restyle.style.isSet((StyleProperty) next)) {
-                        active.add(next);
-                    }
-                }
-                int size = active.size();
-                WordsStyle result = this;
-                // The result equals restyle.style.overlay(this). With this {bold=true,
-                // italic=true} and incoming {bold=false}, the result is {bold=false, italic=true}.
-                for (int i = 0; i < size; i++) {
-                    result = result.copyField((StyleProperty) active.get(i), restyle.style);
-                }
-                return result;
+                // Fields set in the incoming style win and unset ones leave this style's values in
+                // place. With this {bold=true, italic=true} and incoming {bold=false}, the result
+                // is {bold=false, italic=true}.
+                return ((WearStyle) change).style.overlay(this);
             } else if (change.equals(NoOpAction.INSTANCE)) {
                 // Every field becomes unset, discarding all current values.
                 return new WordsStyle();
@@ -182,28 +167,36 @@
 
     public final boolean isSet(StyleProperty field) {
         Intrinsics.checkNotNullParameter("field", field);
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * The one place that reads a field by its StyleProperty; null means unset. isSet and differsIn
+     * both go through here, so they cannot disagree about which field a property stands for.
+     */
+    private Object fieldValue(StyleProperty field) {
         // Cases follow StyleProperty ordinals 0 to 9, and an ordinal outside that range throws.
         switch (field.ordinal()) {
             case 0:
-                return this.font != null;
+                return this.font;
             case 1:
-                return this.writing != null;
+                return this.writing;
             case 2:
-                return this.sizePercent != null;
+                return this.sizePercent;
             case 3:
-                return this.color != null;
+                return this.color;
             case 4:
-                return this.highlight != null;
+                return this.highlight;
             case 5:
-                return this.bold != null;
+                return this.bold;
             case 6:
-                return this.italic != null;
+                return this.italic;
             case 7:
-                return this.underline != null;
+                return this.underline;
             case 8:
-                return this.strikethrough != null;
+                return this.strikethrough;
             case 9:
-                return this.baseline != null;
+                return this.baseline;
             default:
                 throw new androidx.fragment.app.z_2(0, 0);
         }
@@ -235,18 +228,14 @@
      * {bold=false, italic=true} gives {bold=true, italic=true}.
      */
     public final WordsStyle overlay(WordsStyle other) {
-        ArrayList active = new ArrayList<>();
+        // With nothing set in this style, other itself is returned.
+        WordsStyle result = other;
         Iterator iterator = StyleProperty.ALL.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (isSet((StyleProperty) next)) {
-                active.add(next);
-            }
-        }
-        int size = active.size();
-        WordsStyle result = other;
-        for (int i = 0; i < size; i++) {
-            result = result.copyField((StyleProperty) active.get(i), this);
+            StyleProperty field = (StyleProperty) iterator.next();
+            if (isSet(field)) {
+                result = result.copyField(field, this);
+            }
         }
         return result;
     }
@@ -256,10 +245,14 @@
         return !differsIn(field, other);
     }
 
+    /**
+     * True when the two styles hold different values for the field. Unset counts as a value: set
+     * against unset differs, unset against unset does not.
+     */
     public final boolean differsIn(StyleProperty field, WordsStyle other) {
         Intrinsics.checkNotNullParameter("field", field);
         Intrinsics.checkNotNullParameter("other", other);
-        return new WordsStyle().copyField(field, this).equals(new WordsStyle().copyField(field, other));
+        return !Intrinsics.areEqual(fieldValue(field), other.fieldValue(field));
     }
 
     /**
